The sorted key array sizes its storage almost exactly to its content. When an insert needs more room, the arrays grow only to the next even size, so a run of inserts copies both arrays on every second one and building a large map costs quadratic time. `append` does not grow at all, so a subclass that appends past its initial capacity fails with an array index error. Removals never give memory back either. Capacity should follow the content: growth should be amortized, appending should always work, and a large removal should release most of the spare room.

Today all reallocation happens in growAndShift. When `newCount` exceeds `values.length`, it allocates new arrays of `capacityFor(newCount)`, which only rounds the needed count up to an even number. It then copies the prefix and the shifted tail across. Removal never reallocates. `append` writes straight into `keys[count]` and `values[count]` with no room check at all.

Starting from the default capacity of 2 and putting ascending keys, the third put grows the arrays to 4, the fifth to 6 and the seventh to 8. Every second insert copies everything. That is quadratic in the number of entries, which hurts the segment list, since it calls `shift(insertAt, 1)` and `growAndShift(insertAt, 1)` for single-slot inserts. The other gap is append: once `count` equals the array length, the next append throws ArrayIndexOutOfBoundsException instead of growing.

I want growth by at least half the current capacity. The ArrayList approach fits: take `length + length / 2`, raise it to the required count if that is larger, and round with the existing `capacityFor` so capacities stay even as they are now. With the new lines, the same ascending puts grow 2 to 4, 4 to 6, 6 to 10, 10 to 16, 16 to 24 and 24 to 36. The number of copies becomes logarithmic.

An array built with capacity 0 still behaves as before. Half of 0 is 0, the required count 1 wins, and `capacityFor(1)` gives 2.

The growth needs a ceiling. `capacityFor` does `size - 1 + 2`, which would overflow near `Integer.MAX_VALUE`. So the computed capacity is capped at an even constant a little below the VM array limit. A requirement beyond that cap, or a negative one from int overflow, raises OutOfMemoryError as the JDK collections do.

growAndShift only took the grow branch when `newCount > values.length`. A positive delta that overflowed to a negative count would slip into the in-place branch and fail obscurely. I route `delta > 0 && newCount < 0` into the grow branch too, so it reaches the same refusal.

Shrinking is the other half. Without it, a list that once held thousands of entries and is then cut down by removeRange keeps its full arrays forever. I shrink only on a negative delta, and only when the remaining count is at most a quarter of the capacity and the capacity is above a small floor of 8. The new capacity is twice the remaining count, rounded even, and at least the floor.

The gap between the quarter threshold and the doubled target matters for the segment list, which calls `shift(insertAt, 1)` and then `shift(insertAt + 1, -1)`. After a shrink, the array is half full, so it needs many inserts before it grows again. After a growth by one half, it needs many removals before it shrinks. A single insert and removal pair can never flip between the two.

For example, take capacity 40, count 12 and `removeRange(0, 10)`. The old code shifts in place and leaves 40 slots for 2 entries. The new code computes new count 2, which is at most 10. `capacityFor(4)` gives 4, raised to the floor gives 8, and the two tail entries land at indices 0 and 1 of the new arrays.

Shrinking forces a change in how the copy works. The old grow path copied the whole prefix `[0, index)`. For a removal into a smaller array, that prefix can be longer than the new capacity: in the example, index is 10 while the new arrays hold 8. So the shared reallocation helper copies `index + delta` prefix entries when delta is negative, dropping exactly the slots that the in-place shift would overwrite, and `index` entries otherwise. It then places the tail `[index, count)` at `index + delta`. This one helper serves growth, shrinking and append, which calls it with index equal to count and delta 0.

The clearing loop over `[newCount, count)` has to move as well. After a shrink into a smaller array, it would index past the new arrays. A fresh array is already null past the new count, so the loop now runs only on the in-place path. On the grow path the loop was a no-op anyway, since `newCount > count` there.

The invalid negative case stays as it is. The shrink is attempted only when `index + delta >= 0`. Otherwise the code falls through to the in-place path, which still fails in `System.arraycopy` as the existing comment warns, or in the clearing loop. Without that guard, a negative new count would have reached the reallocation helper whenever the capacity is above the floor, and failed in its prefix copy instead.

I could instead add public methods for reserving and trimming capacity. But the class is Serializable without a declared serialVersionUID, and the default UID hashes every non-private method and non-private or non-static field. New public members would stop saved instances from loading. So everything new is private: two private static constants, the capacity calculations and the reallocation helper. None of them enter that hash, and the stored field layout is unchanged. Saved arrays may now carry more trailing nulls, which the format already allowed.

Callers keep their results. `growAndShift` still returns the new count without storing it, `put` still sets `count` afterwards, and `shift`, `removeRange` and `lastKey` behave the same. The code that reads `keys` straight from a segment list probably uses the array right away, which has always been exposed to reallocation on growth. Shrinking adds one more occasion, which still has to be checked there. The comments on append, growAndShift and removeRange need updating to describe the new capacity behaviour.

Tests should pin down these cases. Appending past the constructor capacity succeeds and keeps order. Ascending puts from capacity 2 reach capacities 4, 6, 10 and 16. removeRange(0, 10) from capacity 40 with 12 entries leaves capacity 8 with the last two keys first. Removals that keep the count above a quarter leave the capacity untouched. A single insert followed by a removal at a threshold does not reallocate twice.

@@ -5,7 +5,8 @@
 
 /**
  * Parallel arrays: keys[0..count) ascending with values at the same index; slots from count on are
- * spare.
+ * spare. The arrays grow by at least half their size when full, so a run of inserts copies them
+ * only now and then, and shrink once a removal leaves them three quarters empty or more.
  */
 public abstract class SortedKeyArray implements Serializable {
 
@@ -13,10 +14,19 @@
     protected Object[] values;
     protected int count;
 
+    /** Largest capacity ever allocated; even, and a little below the VM array limit. */
+    private static final int MAX_CAPACITY = (Integer.MAX_VALUE - 8) & ~1;
+
+    /** Capacities at or below this are never shrunk, and a shrink never goes below it. */
+    private static final int MIN_SHRINK_CAPACITY = 8;
+
     public SortedKeyArray() {
         allocate(2);
     }
 
+    /**
+     * The capacity is only the starting size; the arrays grow and shrink as entries come and go.
+     */
     protected SortedKeyArray(int capacity) {
         allocate(capacityFor(capacity));
     }
@@ -33,10 +43,13 @@
     }
 
     /**
-     * Neither grows the arrays nor checks order; callers append ascending keys within the
-     * allocated capacity.
+     * Does not check order; callers append ascending keys. The arrays grow when full, with spare
+     * room so that a run of appends copies them only now and then.
      */
     protected final void append(int key, Serializable value) {
+        if (count == values.length) {
+            reallocate(grownCapacity(count + 1), count, 0);
+        }
         keys[count] = key;
         values[count] = value;
         count++;
@@ -106,7 +119,8 @@
                     "End index large than count.");
         }
         // Example: count 5, removeRange(1, 3) calls shift(3, -2), moving entries 3 and 4 down to 1
-        // and 2 and leaving count 3.
+        // and 2 and leaving count 3. A removal that leaves the arrays mostly spare also shrinks
+        // them.
         shift(toIndex, fromIndex - toIndex);
     }
 
@@ -142,9 +156,10 @@
      * Shift the current array to be able to fit in (delta > 0) or remove
      * (delta < 0) elements from the array, starting at a given index.
      * 
-     * Expand the array if necessary, considering that the count will be
-     * incremented by delta. This function does not update the count of the
-     * array.
+     * Expand the arrays if necessary, considering that the count will be
+     * incremented by delta, leaving spare room beyond the new count. Shrink
+     * them when a removal leaves the count at a quarter of the capacity or
+     * less. This function does not update the count of the array.
      * 
      * @param index
      *            Index to start shift.
@@ -160,31 +175,29 @@
         }
         final int numToMove = count - index;
         final int newCount = count + delta;
-        // Is it necessary to reallocate the array?
-        if (newCount > values.length) {
-            // Reallocate.
-            final int newCapacity = capacityFor(newCount);
-            int[] newKeys = new int[newCapacity];
-            Serializable[] newValues = new Serializable[newCapacity];
-            // Copy the piece before the new element.
-            System.arraycopy(values, 0, newValues, 0, index);
-            System.arraycopy(keys, 0, newKeys, 0, index);
-            if (numToMove > 0) {
-                final int newIndex = index + delta;
-                // Copy the piece after the new element. The new element plus
-                // all elements that followed it are shifted by delta.
-                System.arraycopy(values, index, newValues, newIndex, numToMove);
-                System.arraycopy(keys, index, newKeys, newIndex, numToMove);
+        // Is it necessary to reallocate the array? A positive delta that overflows int also comes
+        // here, and grownCapacity refuses it.
+        if (newCount > values.length || (delta > 0 && newCount < 0)) {
+            // Grow by half again at least, so that a run of inserts copies the arrays only now
+            // and then instead of on every second insert.
+            reallocate(grownCapacity(newCount), index, delta);
+            return newCount;
+        }
+        // Release most of the spare room once the content has dropped to a quarter of it. The
+        // shrunk arrays still keep twice the remaining count, so a following insert does not
+        // have to grow them straight away.
+        if (delta < 0 && index + delta >= 0) {
+            final int newCapacity = shrunkCapacity(newCount);
+            if (newCapacity < values.length) {
+                reallocate(newCapacity, index, delta);
+                return newCount;
             }
-            values = newValues;
-            keys = newKeys;
-        } else {
-            if (numToMove > 0) {
-                final int newIndex = index + delta;
-                // Shift the piece after the new element.
-                System.arraycopy(values, index, values, newIndex, numToMove);
-                System.arraycopy(keys, index, keys, newIndex, numToMove);
-            }
+        }
+        if (numToMove > 0) {
+            final int newIndex = index + delta;
+            // Shift the piece after the new element.
+            System.arraycopy(values, index, values, newIndex, numToMove);
+            System.arraycopy(keys, index, keys, newIndex, numToMove);
         }
         // Clear references to slots past the new count.
         for (int i = newCount; i < count; i++) {
@@ -192,4 +205,77 @@
         }
         return newCount;
     }
+
+    /**
+     * Capacity for holding at least minCapacity entries: half as much again as now, or
+     * minCapacity if that is more, rounded up to even and capped below the VM array limit.
+     * 
+     * @param minCapacity
+     *            Number of entries that must fit.
+     * @return The capacity to allocate.
+     */
+    private int grownCapacity(int minCapacity) {
+        if (minCapacity < 0 || minCapacity > MAX_CAPACITY) {
+            throw new OutOfMemoryError("Required capacity " + minCapacity
+                    + " exceeds the maximum array size.");
+        }
+        final int oldCapacity = values.length;
+        int newCapacity = oldCapacity + (oldCapacity >> 1);
+        if (newCapacity < 0 || newCapacity > MAX_CAPACITY) {
+            newCapacity = MAX_CAPACITY;
+        }
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        return capacityFor(newCapacity);
+    }
+
+    /**
+     * Capacity after a removal leaving newCount entries: unchanged unless newCount is at most a
+     * quarter of a capacity above MIN_SHRINK_CAPACITY, otherwise twice newCount rounded up to
+     * even, but no less than MIN_SHRINK_CAPACITY.
+     * 
+     * @param newCount
+     *            Number of entries left after the removal.
+     * @return The capacity to keep.
+     */
+    private int shrunkCapacity(int newCount) {
+        final int capacity = values.length;
+        if (capacity <= MIN_SHRINK_CAPACITY || newCount > capacity / 4) {
+            return capacity;
+        }
+        return Math.max(capacityFor(newCount * 2), MIN_SHRINK_CAPACITY);
+    }
+
+    /**
+     * Moves the content into new arrays of the given capacity, applying a shift of delta at index
+     * on the way: entries before index keep their place, entries from index on move by delta, and
+     * for a negative delta the entries in [index + delta, index) are dropped. Slots past the new
+     * count stay null. This function does not update the count of the array.
+     * 
+     * @param newCapacity
+     *            Length of the new arrays; must hold count + delta entries.
+     * @param index
+     *            Index to start shift.
+     * @param delta
+     *            Shift amount.
+     */
+    private void reallocate(int newCapacity, int index, int delta) {
+        int[] newKeys = new int[newCapacity];
+        Serializable[] newValues = new Serializable[newCapacity];
+        // Copy the piece before the shift point; a removal drops its last -delta entries.
+        final int prefix = delta < 0 ? index + delta : index;
+        System.arraycopy(values, 0, newValues, 0, prefix);
+        System.arraycopy(keys, 0, newKeys, 0, prefix);
+        final int numToMove = count - index;
+        if (numToMove > 0) {
+            final int newIndex = index + delta;
+            // Copy the piece after the shift point. All elements from index on
+            // are shifted by delta.
+            System.arraycopy(values, index, newValues, newIndex, numToMove);
+            System.arraycopy(keys, index, newKeys, newIndex, numToMove);
+        }
+        values = newValues;
+        keys = newKeys;
+    }
 }
